The installment amount on an order is only available as raw text. Any screen that wants to add it up, compare it or format it has to parse the string itself and decide what to do with blank or malformed values, and anything that builds an installment record from a computed amount has to turn the number back into text by hand. Please let callers read and set the amount as a decimal number as well. The JSON stays exactly as it is, and the existing string getter and setter keep their current behaviour.

Right now the class holds six installment fields, all as strings, and Gson maps them by the keys in the @SerializedName annotations. The comment on mInstallmentAmount says plainly that the amount is a string rather than a number and that any arithmetic needs explicit parsing by the caller. getInstallmentAmount hands back whatever text was stored, untouched, and setInstallmentAmount stores whatever text it is given. That is the gap: the class describes its own weakness and leaves every caller to repeat the same parse-and-guard logic. Order details carry this object through getInstallmentInfo and setInstallmentInfo, so whatever shows or totals an order probably works with this amount and needs the number itself.

What I want is a numeric view of the one field, added next to the string accessors without replacing them. A getter returns the amount as a BigDecimal, and a setter takes a BigDecimal and stores its text in the same mInstallmentAmount field. BigDecimal fits better than double because this is money and the field comment already cares that "12.50" keeps its trailing zero. new BigDecimal("12.50") has scale 2 and prints as 12.50, so the numeric view keeps that detail where a double would lose it.

The stored form must not change. Gson's default reflective adapter works on fields, not methods, so new methods add no JSON key and do not alter what is read or written. I add no new field: a cached BigDecimal would be serialised by Gson and would also need to stay in sync with the string. The class declares serialVersionUID explicitly, so Java serialisation is unaffected by the new methods too.

I am giving the setter its own name instead of overloading setInstallmentAmount. An overload taking BigDecimal next to the String version would make any existing call of setInstallmentAmount(null) ambiguous, and that would stop compiling. A separate name, setInstallmentAmountValue, and a matching getInstallmentAmountValue leave every current call exactly as it is. The parameter keeps the file's capitalised parameter naming, and the Javadoc keeps the short Chinese title the other accessors use.

The getter has to handle what real data holds. If mInstallmentAmount is null, which is the case when the JSON key is missing, it returns null. The string is trimmed before parsing so that " 12.50 " reads as 12.50, and an empty or all-blank string returns null too, because new BigDecimal("") would throw. Any other text that BigDecimal cannot read, such as "1,200.00" with a grouping comma or "abc", returns null instead of throwing NumberFormatException at a screen that only wanted to display a total. Returning null rather than zero matters: a missing amount and a zero amount are different things, and zero would quietly pass into sums.

The trimming happens only in the numeric view. getInstallmentAmount still returns the raw string with its whitespace, as the header comment promises, so nothing that reads the string today sees a difference.

For the setter, I store amount.toPlainString() rather than toString(), because BigDecimal's toString uses an exponent for some scales. new BigDecimal("1E+3") would be stored as "1E+3" with toString but as "1000" with toPlainString, and the server probably expects plain digits like the rest of the data. A null argument clears the field to null, matching what setInstallmentAmount(null) does.

Two examples show the difference. With JSON holding "InstallmentAmount": "12.50", the present code gives getInstallmentAmount() as "12.50" and nothing more, so a caller must parse it. With the change the string getter still returns "12.50", and getInstallmentAmountValue() returns a BigDecimal of 12.50 with scale 2. With the key absent, getInstallmentAmount() returns null today and still does, and the new getter also returns null. Calling setInstallmentAmountValue(new BigDecimal("12.50")) stores "12.50", so the JSON comes out the same as if the string had been set directly.

Two comments have to be updated. The header says each getter returns the stored value with no trimming or format checks; that stays true of the string getters but not of the new numeric one, so I limit the sentence to the String getters and add one saying the amount also has a BigDecimal view over the same field with no extra JSON key. The field comment says arithmetic needs explicit parsing by the caller, which would no longer be true, so I rewrite it to point to the two new methods and to say the stored text and JSON value are still strings. The import of java.math.BigDecimal goes after the java.io.Serializable import, in the same group.

A test should check that "12.50" parses to a BigDecimal equal to new BigDecimal("12.50") with scale 2, that null, "" and "   " give null, that "1,200.00" and "abc" give null without throwing, and that " 7 " parses to 7. For the setter, it should check that new BigDecimal("1E+3") is stored as "1000", that null clears the string, and that a Gson round trip of an object set through the numeric setter produces the same JSON as the string setter, with no new key.

@@ -1,14 +1,16 @@
 /*
  * Holds installment card details as plain strings that Gson reads and writes under the keys named
- * in each @SerializedName, not under the m-prefixed field names. Each getter returns the last
- * value stored by its setter or by Gson, with no trimming, format checks or masking, and a key
- * missing from the JSON leaves its field null.
+ * in each @SerializedName, not under the m-prefixed field names. Each String getter returns the
+ * last value stored by its setter or by Gson, with no trimming, format checks or masking, and a key
+ * missing from the JSON leaves its field null. The installment amount can also be read and written
+ * as a BigDecimal; that view parses and formats the same string field and adds no JSON key.
  */
 package com.altafen.app2.entity.checkout;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 分期付款信息
@@ -38,8 +40,9 @@
     private String mContractNumber;
 
     /**
-     * Held as a string, not a number, so any arithmetic needs explicit parsing by the caller, and
-     * a value such as "12.50" keeps its trailing zero.
+     * Held as a string, not a number, so a value such as "12.50" keeps its trailing zero.
+     * getInstallmentAmountValue and setInstallmentAmountValue offer a BigDecimal view of the same
+     * string for callers that need arithmetic; the stored text and the JSON value stay strings.
      */
     @SerializedName(value = "InstallmentAmount")
     private String mInstallmentAmount;
@@ -144,6 +147,30 @@
     }
 
     /**
+     * 分期款（数值）
+     * <p>
+     * Parses the stored string after trimming surrounding whitespace and returns a BigDecimal that
+     * keeps the scale of the text, so "12.50" gives 12.50. Returns null when no amount is stored,
+     * when it is blank, or when BigDecimal cannot read it, for example because of a grouping comma.
+     * 
+     * @return
+     */
+    public BigDecimal getInstallmentAmountValue() {
+        if (mInstallmentAmount == null) {
+            return null;
+        }
+        String amount = mInstallmentAmount.trim();
+        if (amount.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * 分期款
      * 
      * @param InstallmentAmount
@@ -151,4 +178,16 @@
     public void setInstallmentAmount(String InstallmentAmount) {
         this.mInstallmentAmount = InstallmentAmount;
     }
+
+    /**
+     * 分期款（数值）
+     * <p>
+     * Stores the amount in plain notation, without an exponent, in the same string field, so the
+     * JSON value stays a plain string; a null amount clears the stored value.
+     * 
+     * @param InstallmentAmount
+     */
+    public void setInstallmentAmountValue(BigDecimal InstallmentAmount) {
+        this.mInstallmentAmount = InstallmentAmount == null ? null : InstallmentAmount.toPlainString();
+    }
 }
